The scenic spot detail lookup sends whatever longitude and latitude strings it is given. Blank, non-numeric or out-of-range coordinates still reach the server. A response without a view URL still opens a web page with nothing to load. Invalid coordinates should be refused before any request, and an empty detail should open no page. The caller's dialog must not be left on screen in either case.

Today getScapeDetail hands lng and lat straight to repository.getScapeDetail and passes the caller's QMUITipDialog to NetManagerKt.handleRequest. It checks nothing. On success it casts the result to GeoDetailBean and passes getViewUrl() to MyActivityUtils.INSTANCE.startBaseWebViewActivity. The coordinates come from the search screen as strings, so an empty field, a stray "abc", or a value such as "200" is turned into a server call that cannot give a useful answer. On the response side, a null bean throws inside the callback. A null or blank URL opens a web view activity that shows an empty page.

I will check the coordinates in the view model rather than leave it to the server. Only this method knows the two strings are a longitude and a latitude, and catching bad input here saves a round trip. The check is a small private static helper next to the constructor. It trims the string, parses it with Double.parseDouble, and accepts it only when the absolute value is within a limit: 180 for lng and 90 for lat. Blank strings and NumberFormatException give false. "Infinity" parses, but its absolute value is above either limit, and NaN fails the comparison, so both are rejected without a separate test. I use the standard library only, with no new imports.

When a coordinate fails, the method returns before any request is built. The dialog matters here. The caller most likely shows it before calling, and handleRequest is what normally takes it down. If I skip the request, I have to dismiss a non-null dialog myself, or the loading tip stays up. Calling dismiss on a dialog that is not showing is harmless. On the success side I read the URL only when the bean is non-null, and I return early when it is null or blank after trimming. By then handleRequest has probably already dealt with the dialog, as it does today. The other three request methods and their LiveData fields stay as they are. The comment above the request is extended to say that an empty detail opens nothing.

Two examples. With lng "116.39" and lat "39.9", both parse within range, so the request goes out exactly as before. A detail with a non-empty URL opens the same web view with the same flags. With lng "" and lat "39.9", the present code sends the request with an empty longitude. The new code sends nothing, dismisses the dialog and returns. With lat "95", the value parses, but 95 is above 90, so it is also refused.

A test should pin down several cases. Blank, non-numeric, and out-of-range values on either axis, including exactly ±180 and ±90, must be handled correctly: the boundaries are accepted and anything just past them is refused. A null dialog on an invalid call must not throw. A null bean or a blank view URL must not start an activity.

@@ -51,6 +51,22 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns true when value parses as a number whose absolute value does not exceed limit.
+     * Blank or non-numeric strings are not valid coordinates.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public void getRecStreetList() {
         NetManagerKt.handleRequest(repository.getRecStreetList(), null, new NetCallBack() {
@@ -90,12 +106,26 @@
     }
 
     public void getScapeDetail(QMUITipDialog dialog, String lng, String lat) {
+        // Coordinates that are blank, not numeric or out of range never reach the server; the
+        // caller's dialog is dismissed so it does not stay on screen.
+        if (!isValidCoordinate(lng, 180) || !isValidCoordinate(lat, 90)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // The caller's dialog goes to handleRequest; on success the detail's view URL opens in a
-        // web view activity, and nothing is stored in LiveData.
+        // web view activity, and nothing is stored in LiveData. A missing detail or an empty
+        // view URL opens nothing.
         NetManagerKt.handleRequest(repository.getScapeDetail(lng, lat), dialog, new NetCallBack() {
             @Override
             public void onSuccess(Object o) {
-                MyActivityUtils.INSTANCE.startBaseWebViewActivity("", ((GeoDetailBean) o).getViewUrl(),
+                GeoDetailBean detail = (GeoDetailBean) o;
+                String viewUrl = detail == null ? null : detail.getViewUrl();
+                if (viewUrl == null || viewUrl.trim().isEmpty()) {
+                    return;
+                }
+                MyActivityUtils.INSTANCE.startBaseWebViewActivity("", viewUrl,
                         true, false, true);
             }
         });
